The dialog adapter accepts a map of extra strings keyed by row position (decMap) and stores it, but never reads it. Anything a caller puts there is silently dropped, and every row shows only its list string. When a row's position has a non-empty entry in that map, the row should show that string as a second line under its text. The second line should be smaller and lighter than the main text so it reads as secondary. Rows without an entry, and a null map, must look exactly as they do today, in both layout modes.

Today onBindHolder sets the row text with tv.setText(mList.get(position)) and nothing else. The constructor keeps the decMap argument in mDecMap, but no line in the class reads it again. The parameter is a map from an Integer to a String, and rows are addressed by an int position in the same method. So the natural reading is one optional extra string per row. Callers already build such a map and pass it through the dialog view into the adapter, so the missing piece is only on the binding side.

The row layout is item_dialog_operate, and the only text view it is looked up by is dialog_operateTv. I cannot add a second TextView to that layout from this class. Relying on an id that may not exist would not even compile. So the extra string has to go into the existing TextView. A SpannableStringBuilder does that cleanly. It holds the list string, a newline, and then the extra string with two spans over the second part only. An AbsoluteSizeSpan with the dip flag set gives a fixed 12dp size. A ForegroundColorSpan gives a lighter color. The first line keeps whatever size and color the layout gives the TextView, so rows look unchanged apart from the added line.

For the color I would rather not hardcode a grey that might clash with the dialog theme. I take tv.getCurrentTextColor(), keep its RGB bits with a 0x00FFFFFF mask, and put a fixed alpha of 0x99 on top. That is about 60 percent opacity of the row's own color, so it follows dark or tinted text. The size and alpha go into two private static constants next to the margin fields. Then the two visual knobs sit beside the other spacing values instead of being buried in the helper.

I keep the building of the text in a small private method, buildRowText, that takes the TextView and the position. onBindHolder then only swaps its setText argument and keeps its existing shape: dividers first, then the mode 0 or mode 1 margins and padding. The helper returns the plain String when there is nothing to add. So a row without an entry gets exactly the same CharSequence as before, not a builder that merely looks the same.

The null case needs real care here, not as a reflex. Because mDecMap was never read, a caller could pass null today without any harm. Reading it now must not turn that into a crash. So the helper treats a null map like an empty one. It also treats a null or zero-length entry as absent. Otherwise a row would get a trailing newline and an empty, invisible second line that still adds height to the row.

Take an example with a list of "Copy" and "Delete" and a map holding only key 1 with "Removes the word". Under the present lines, row 0 shows "Copy" and row 1 shows "Delete", and the map has no effect. Under the new lines, row 0 still shows exactly "Copy". Row 1 shows "Delete", a line break, and then "Removes the word" at 12dp in the row's text color at 0x99 alpha. With a null map, or with an entry of zero length at key 1, both rows look exactly as they do today.

Keys that do not match a row, such as a key of 5 in a two-row list, are never looked up, because lookups go by the bound position only. A key with an empty string is skipped as described above. The map is read on every bind, so a change to the same map object shows up the next time a row is bound. I add no setter for it, because how the base adapter refreshes rows is outside this class, and guessing at its API would be fragile.

The layout modes are left alone. Mode 0 still sets topMargin to middle_margin_top and bottom padding to middle_margin_bottom. Mode 1 still toggles topDivider on the last row and applies the bottom margins. A two-line row just grows inside that spacing. The last-row divider logic is untouched, so a last row with a second line still hides its bottom divider.

Besides the code, the comments must stay true. The file header says the adapter binds strings to rows and sets spacing by mode. It now also needs to say that rows with a map entry get a second line. mDecMap gets a short doc comment saying that entries are optional, that an empty entry counts as absent, and that the map may be null. The new constants get a one-line note tying them to that second line. The imports grow by SpannableStringBuilder, Spanned, AbsoluteSizeSpan and ForegroundColorSpan, all from the platform that the class already builds on.

A test should pin down four things. First, a position with no entry yields the plain list string. Second, a null map yields the plain list string for every row. Third, an entry of zero length yields the plain string with no newline. Fourth, a position with a non-empty entry yields text equal to the list string, a newline and the entry, with both spans starting just after the newline and running to the end. A check on the span color would confirm that the alpha is 0x99 and the RGB matches the TextView's current color.

@@ -1,10 +1,16 @@
 /*
  * Binds a list of strings to operation rows for a dialog, setting each row's margins, padding and
  * dividers by a layout mode fixed at construction: 0 for a centered list, 1 for a bottom sheet.
+ * A row whose position has a non-empty entry in the decMap passed in also shows that string as a
+ * smaller, lighter second line under its text.
  */
 package com.dalvivo.gmsdict.common.view.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +24,10 @@
 import java.util.Map;
 
 public class DialogBaseAdapter extends BaseRecyclerAdapter<String> {
+	/**
+	 * Optional extra string per row position, shown as a second line under the row text. Positions
+	 * without an entry, or with an empty one, show the list string alone. May be null.
+	 */
 	private Map<Integer, String> mDecMap;
 	/**
 	 * Layout mode: 0 or 1 as handled in onBindHolder; any other value leaves the row margins and
@@ -32,6 +42,12 @@
 	private int middle_margin_bottom = ScreenUtils.dp2px(11f);
 	private int bottom_margin_top = ScreenUtils.dp2px(17f);
 	private int bottom_margin_bottom = ScreenUtils.dp2px(16f);
+
+	/**
+	 * Size, in dp, and alpha of the second line built from mDecMap.
+	 */
+	private static final int DEC_TEXT_SIZE_DP = 12;
+	private static final int DEC_TEXT_ALPHA = 0x99000000;
 
 	public DialogBaseAdapter(Context context, List<String> list, Map<Integer, String> decMap, @ItemPosition int position) {
 		super(context, list);
@@ -51,7 +67,7 @@
 		TextView tv = holder.findViewById(R.id.dialog_operateTv);
 		View divider = holder.findViewById(R.id.dialog_operator_divider);
 		View topDivider = holder.findViewById(R.id.dialog_operator_top);
-		tv.setText(mList.get(position));
+		tv.setText(buildRowText(tv, position));
 		// The last row drops its bottom divider so the list does not end with a line.
 		if (position == getItemCount() - 1) {
 			divider.setVisibility(View.GONE);
@@ -83,6 +99,29 @@
 	}
 
 	/**
+	 * Returns the list string for the row, followed by its mDecMap entry on a second line when that
+	 * entry exists and is not empty. The second line is drawn smaller and in the row's text color at
+	 * reduced alpha.
+	 */
+	private CharSequence buildRowText(TextView tv, int position) {
+		String text = mList.get(position);
+		String dec = mDecMap == null ? null : mDecMap.get(position);
+		if (dec == null || dec.length() == 0) {
+			return text;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append('\n');
+		int start = builder.length();
+		builder.append(dec);
+		int end = builder.length();
+		builder.setSpan(new AbsoluteSizeSpan(DEC_TEXT_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int color = (tv.getCurrentTextColor() & 0x00FFFFFF) | DEC_TEXT_ALPHA;
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
 	 * Marker annotation with no members or retention, so it documents the accepted values but does
 	 * not restrict them.
 	 */
